When an image view is bound again with an empty picture string, or with a path that has no usable file behind it, bindImage sets the static drawable but leaves the view's earlier Picasso load running. That load can finish later and put the old picture over the placeholder, which shows the wrong image in any view that is reused. The static drawable should stay once it has been chosen. The Picasso setup is also written out eight times for URLs and files, so please bring it down to one. Successful loads, drawables and progress view behaviour must otherwise stay the same.

bindImage has two kinds of outcome. Either it hands a network URL or a local file to Picasso and returns, or it reaches the end and sets a static drawable itself. The first kind is asynchronous, so its result can arrive long after the adapter has returned. The second kind takes effect immediately, and nothing in it takes account of a load that an earlier call on the same ImageView may have started.

That is the cause of the wrong picture. Picasso tracks pending requests by their target view, and starting a new request for a view replaces the older one. Consecutive binds with real pictures are therefore safe. The static path only calls setImageDrawable, and Picasso does not learn about that call. The older request stays registered for the view and still delivers its bitmap when it completes.

Take a view that is first bound with "https://example.com/a.png" and then, before that download ends, with an empty string and a placeholder. Under the present lines the second call skips both load branches, sets the placeholder and hides the progress view. When the download completes, Picasso writes a.png into the view, and the placeholder is gone although the current value has no picture. Under the new lines the second call cancels the request first, so the placeholder is what remains.

The same thing happens with a path. If the second value is "/data/missing.jpg" and no such file exists, the file check fails and control falls through to the static drawable. A file that exists with length zero goes the same way. Since all of these cases meet at the end of the function, one cancelRequest call there covers the null string, the empty string and the unusable file together.

I considered cancelling at the top of the function, before any branch is taken. That would also be correct, but it is unnecessary when a new load follows, because Picasso already replaces the old request. It could also discard a running request for the very same picture when a binding is simply evaluated again, and the download would then have to start over. Cancelling only where no new load starts limits the intervention to the case that is broken.

The repetition is the second half of the work. The URL branch and the file branch each contain a four-way choice over whether placeholder and error are set, and the eight resulting chains differ only in the load argument and in those two optional calls. Any future option on the request would have to be repeated in all eight. It is easy to miss one, and the mistake would only show for one particular combination of attributes.

RequestCreator makes this simple to collapse, because placeholder and error configure the creator they are called on. I can take the creator returned by load, apply each drawable only if it is present, and then call into once. The source and the options become independent, so two conditions replace the two four-way choices. This needs an import of RequestCreator, which belongs to the Picasso library already in use here.

The null checks on the drawables have to survive this. It is tempting to pass the nullable values straight through, but Picasso rejects a null error drawable with an exception. Since requireAll is false, a layout may well give only a picture URL. With placeholder set and error null, the present code picks the chain without an error call. The new code skips the same call through its own condition, so the request ends up configured identically.

The shared function is private and takes the request along with the view, the two drawables and the progress view. I prefer a plain function with a request parameter to an extension on RequestCreator. Inside an extension, the parameters placeholder and error would share their names with the methods being called on the receiver, and a reader would have to work out which is meant. With an explicit request receiver there is no such question, and the adapter's signature and attributes are unaffected.

The progress handling moves together with the load, since that is the only time it has to be visible. The order matters here: Picasso can answer from its memory cache and invoke the callback before into returns. If the progress view were shown after into, a cached picture would leave it on screen permanently. The shared function therefore shows it first and starts the request afterwards, and both onSuccess and onError hide it as they do today.

For the static path, today's code shows the progress view on entry and hides it again before returning. With the new lines it is only hidden, so the state after the call is the same. The explicit hide is still essential. A cancelled request no longer invokes its callback, so a progress view that an earlier bind made visible would otherwise never disappear. Cancelling and hiding have to stay together at that point.

The choice of static drawable can be shortened without altering it. The present chain uses placeholder if it is set, then error, and otherwise clears the image with null. The expression placeholder ?: error gives exactly these three results, including null when neither exists. With a null placeholder and an error icon, both versions show the error icon. The comment above that block describes this precedence and remains accurate.

Two consequences deserve attention. The static path now obtains the Picasso instance even when no picture is ever loaded, which creates the shared instance a little earlier but has no visible effect. In addition, the cancel applies to any Picasso request targeting that ImageView, including one started outside this adapter. I think that is right, because the adapter has just decided what the view should display. Code that loads into a bound view by hand is probably rare, but that still has to be checked.

A test should pin down the reuse case: bind a URL whose response is held back, bind an empty string with a placeholder, release the response, and check that the placeholder is still set and the progress view is gone. The same sequence with a missing file path and with a zero-length file covers the other ways into the static path. Beyond that, loading with each of the four combinations of placeholder and error, once from a URL and once from a file, confirms that the single setup matches the eight chains. A picture already in the memory cache should leave the progress view hidden.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for custom layout attributes. Image adapters load a network URL or a local
- * file path through Picasso and fall back to static drawables, toggling an optional progress view
- * around the load. Sport adapters rebuild a FlowLayout from a Sport array each time they bind,
+ * file path through Picasso, toggling an optional progress view around the load. With nothing to
+ * load they cancel the view's pending request and fall back to static drawables. Sport adapters
+ * rebuild a FlowLayout from a Sport array each time they bind,
  * either as plain badges or as a fixed-column grid of tiles with an add tile and invisible
  * fillers. The remaining adapters format numbers, gender and dates into TextViews or attach
  * min/max input filters. The adapters keep no state of their own.
@@ -29,6 +30,7 @@
 import com.jalvito.sprt.ui.model.Gender
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,41 +45,12 @@
      * URL, then as a local file path, and otherwise the static fallback at the end is used.
      */
     fun bindImage(imageView: ImageView, imageUrl: String?, placeholder: Drawable?, error: Drawable?, progressView: View?) {
-        if (progressView != null) progressView.visible()
-    // The progress view is hidden whether the Picasso load succeeds or fails.
-    val callback = object : Callback {
-        override fun onSuccess() {
-            if (progressView != null) progressView.gone()
-        }
-        override fun onError() {
-            if (progressView != null) progressView.gone()
-        }
-    }
+    val picasso = Picasso.with(imageView.context)
     if (!TextUtils.isEmpty(imageUrl)) {
         // URLUtil.isValidUrl decides between a network load and treating the string as a file
         // path.
         if (URLUtil.isValidUrl(imageUrl)) {
-            if (placeholder != null && error != null) {
-                Picasso.with(imageView.context)
-                        .load(imageUrl)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .into(imageView, callback)
-            } else if (placeholder != null) {
-                Picasso.with(imageView.context)
-                        .load(imageUrl)
-                        .placeholder(placeholder)
-                        .into(imageView, callback)
-            } else if (error != null) {
-                Picasso.with(imageView.context)
-                        .load(imageUrl)
-                        .error(error)
-                        .into(imageView, callback)
-            } else {
-                Picasso.with(imageView.context)
-                        .load(imageUrl)
-                        .into(imageView, callback)
-            }
+            startLoad(picasso.load(imageUrl), imageView, placeholder, error, progressView)
             // Returning here keeps the fallback below from overwriting the drawable Picasso is
             // loading.
             return
@@ -86,39 +59,45 @@
             // A missing or zero-length file falls through to the static fallback rather than being
             // handed to Picasso.
             if (file.exists() && file.length() > 0) {
-                if (placeholder != null && error != null) {
-                    Picasso.with(imageView.context)
-                            .load(file)
-                            .placeholder(placeholder)
-                            .error(error)
-                            .into(imageView, callback)
-                } else if (placeholder != null) {
-                    Picasso.with(imageView.context)
-                            .load(file)
-                            .placeholder(placeholder)
-                            .into(imageView, callback)
-                } else if (error != null) {
-                    Picasso.with(imageView.context)
-                            .load(file)
-                            .error(error)
-                            .into(imageView, callback)
-                } else {
-                    Picasso.with(imageView.context)
-                            .load(file)
-                            .into(imageView, callback)
-                }
+                startLoad(picasso.load(file), imageView, placeholder, error, progressView)
                 return
             }
         }
     }
     // Reached for a null or empty string or for a path that is not a non-empty file. The
     // placeholder wins over the error drawable, and with neither the image is cleared.
-    if (placeholder != null) {
-        imageView.setImageDrawable(placeholder)
-    } else if (error != null) {
-        imageView.setImageDrawable(error)
-    } else imageView.setImageDrawable(null)
+    // A load from an earlier bind may still be running when the view is reused. Without the
+    // cancel, its picture would later replace the drawable set here.
+    picasso.cancelRequest(imageView)
+    imageView.setImageDrawable(placeholder ?: error)
+    // A cancelled request never calls back, so the progress view has to be hidden here.
     if (progressView != null) progressView.gone()
+}
+
+/**
+ * Starts the request for the image view, using whichever of the two drawables are set. The
+ * progress view is hidden again whether the load succeeds or fails.
+ */
+private fun startLoad(
+        request: RequestCreator,
+        imageView: ImageView,
+        placeholder: Drawable?,
+        error: Drawable?,
+        progressView: View?
+) {
+    // Picasso rejects a null error drawable, so each drawable is only passed on when it is set.
+    if (placeholder != null) request.placeholder(placeholder)
+    if (error != null) request.error(error)
+    // Shown before the load starts, because a cached picture calls back before into returns.
+    if (progressView != null) progressView.visible()
+    request.into(imageView, object : Callback {
+        override fun onSuccess() {
+            if (progressView != null) progressView.gone()
+        }
+        override fun onError() {
+            if (progressView != null) progressView.gone()
+        }
+    })
 }
 
 @BindingAdapter(
